The per-piece data for the 19 insect pieces is spread across two long switch statements. One sets the touch scale when a piece is picked up. The other sets the drop target, the background pan point and the background zoom for each index. Almost every branch repeats the same pattern with a different number, so retuning one piece or adding another means editing long parallel blocks, and it is easy to let them drift apart.

Each piece's values should be readable in one compact place. Behaviour must stay exactly as it is today: the same scales, the same layout keys, the special centre pan for the last piece, and no change for an index outside the range.

The piece class handles every index from 1 to 19 through switches. TouchesBegan switches on i only to call setScale with a per-index constant. The one exception is case 1, which also runs the one-time tutorial hand swap. position() switches on i to fill dx/dy from the layout entry "dxN", moveX/moveY from "moveN", and endScale from a per-index constant. Case 19 instead pans to Const.BASE_WIDTH/2 and Const.BASE_HEIGHT/2. Together the two switches run to well over a hundred lines, and almost all of it is copy-paste that differs only in a digit and a float.

That shape is the weakness. In position(), the key strings are always "dx" plus the index and "move" plus the index. Writing them out nineteen times invites a typo that no compiler catches, such as a "dx13" left in case 14. The touch scales form a monotone progression that can only be read by scrolling through nineteen cases. Retuning the zoom curve, or adding a twentieth piece, means touching every branch in two methods and also the separate `i >= 19` check in TouchesEnded.

I want the numbers as data, not as control flow. I will add two private static final float arrays, TOUCH_SCALES and END_SCALES, indexed directly by the piece index, with slot 0 unused so that TOUCH_SCALES[i] lines up with piece i. I will also add a LAST_INDEX constant of 19. The range checks in TouchesBegan and position() and the end-of-sequence test in TouchesEnded will all use that one constant instead of a literal 19 in each place.

I considered moving the scales into the layout data that px and py already read. That would change what the layout resources must contain, and other code or saved settings may depend on that format, so I am keeping the scales in code. I also considered a map keyed by index. That adds boxing and lookups for no gain, because the indices are dense from 1 to 19. A plain array with a bounds check is the simplest correct choice.

The layout lookups become `px("insectlayer", "dx"+i)` and similar calls. String concatenation of an int gives "dx1" through "dx19" and "move1" through "move18", which are exactly the literals in use today, so px and py receive the same keys. The last piece must still skip the layout lookup for its pan. position() therefore keeps an explicit `i==LAST_INDEX` branch that assigns Const.BASE_WIDTH/2 and Const.BASE_HEIGHT/2 with the same expression as today. Whatever the types of those constants, the arithmetic and the result stay the same. As before, "move19" is never read.

The out-of-range behaviour has to be kept. Today the default branches do nothing. TouchesBegan then keeps the piece at its current scale, and position() leaves dx, dy, moveX, moveY and endScale at their previous values, which start at 0. With the tables, position() will return early when `i<1||i>LAST_INDEX`, and TouchesBegan will call setScale only inside `i>=1&&i<=LAST_INDEX`. Both guards also keep array indexing from throwing for a stray index. Every constructor call passes a tag, probably between 1 and 19, but the guard costs nothing and preserves the current tolerance.

The tutorial step belongs only to piece 1. It moves out of the switch into an `i==1&&LevelConst.isInsectFirst&&isfirst` condition placed after the scale call. That keeps the current order: the piece is rescaled first and then the hands are swapped. The body stays as it is, including stopping the actions on insectLayerBo.right, removing handSprite and calling addHand2(), and so does the comment that explains it.

The table values must be transcribed exactly. TOUCH_SCALES for pieces 1 to 19 is 0.6, 0.75, 0.9, then 0.96 four times, 1.05, 1.2, then 1.29 three times, then 1.35 seven times. END_SCALES is 2.5, 3.0, 3.2, then 3.5 four times, 4, then 4.3 three times, then 4.5 seven times for pieces 12 to 18, and finally 1.25 for piece 19. Case 8 currently assigns the int literal 4 to a float field. Writing it as 4f gives the same value.

Take piece 12 on the current code. A touch sets scale 1.29. On release, position() reads "dx12" and "move12" and sets endScale to 4.5, and the bg zooms to 4.5 at the move12 point. With the tables, TOUCH_SCALES[12] is 1.29, the keys become "dx"+12 and "move"+12 (the same "dx12" and "move12"), and END_SCALES[12] is 4.5. The hit test and the animation receive identical numbers.

Take piece 19. Today it gets scale 1.35 on touch, the target from "dx19", a pan to the centre of the base design size, and a zoom to 1.25. After that, TouchesEnded sees `i >= 19`, disables touch on chose and attaches ChangeInsectCallback. With the tables, TOUCH_SCALES[19] is 1.35 and the key is "dx"+19. The LAST_INDEX branch pans to the same centre, END_SCALES[19] is 1.25, and `i >= LAST_INDEX` fires the same end-of-sequence path. I keep the `>=` comparison as it is rather than tightening it to equality, so an index above 19 behaves as it does today.

For a hypothetical index 0 or 20 nothing changes either. Today, touch leaves the scale alone and position() leaves the fields untouched. With the new code, the guard in TouchesBegan skips setScale and position() returns before assigning anything.

A few other pieces of code must stay consistent. The TouchesBegan and position() Javadoc describe the per-index behaviour and still give correct examples. I will adjust them only to say that the values now come from the tables, and I will note the early return for an out-of-range index. The comment on the last piece's centre pan moves into the new branch. The showRight() switch stays. Its cases reach individually named fields on insectLayerBo.bg, whose types belong elsewhere, so it cannot reduce to a table without building node arrays in a class I am not changing.

A test should pin down, for every i from 1 to 19, that the scale after TouchesBegan and the endScale, dx/dy and moveX/moveY after position() equal what the old switches produced. In practice that means px and py are called with "dx"+i and "move"+i, and piece 19 uses the centre point. It should also check that the tutorial swap happens only for piece 1 on the first touch, and that an index outside the range leaves scale and targets untouched.

No caller notices a difference. The constructor signature, the public TouchesBegan, TouchesMoved, TouchesEnded, position() and showRight() methods, and all package-visible fields keep their names and meaning. The new constants are private. InsectLayerBo constructs pieces with the same arguments and gets the same behaviour. The only effect is that each piece's tuning now fits on one line in each of two tables.

@@ -31,6 +31,26 @@
 
 public class InsectLayer_Right extends SYSprite {
 	/**
+	 * Index of the last piece; a correct drop of this piece ends the sequence instead of adding
+	 * the next one.
+	 */
+	private static final int LAST_INDEX=19;
+	
+	/**
+	 * Scale a piece takes when it is touched, by piece index; slot 0 is unused.
+	 */
+	private static final float[] TOUCH_SCALES={0f,
+		0.6f,0.75f,0.9f,0.96f,0.96f,0.96f,0.96f,1.05f,1.2f,1.29f,
+		1.29f,1.29f,1.35f,1.35f,1.35f,1.35f,1.35f,1.35f,1.35f};
+	
+	/**
+	 * Target scale for insectLayerBo.bg after a correct drop, by piece index; slot 0 is unused.
+	 */
+	private static final float[] END_SCALES={0f,
+		2.5f,3.0f,3.2f,3.5f,3.5f,3.5f,3.5f,4f,4.3f,4.3f,
+		4.3f,4.5f,4.5f,4.5f,4.5f,4.5f,4.5f,4.5f,1.25f};
+	
+	/**
 	 * Offset subtracted from the touch point while dragging; nothing in this class changes it from
 	 * 0, so the piece's position follows the finger exactly.
 	 */
@@ -44,8 +64,8 @@
 	float startY=0;
 	
 	/**
-	 * Target scale for insectLayerBo.bg after a correct drop, set by position() from i; e.g. 2.5
-	 * for i=1 and 4.5 for i=12 to 18.
+	 * Target scale for insectLayerBo.bg after a correct drop, set by position() from END_SCALES[i];
+	 * e.g. 2.5 for i=1 and 4.5 for i=12 to 18.
 	 */
 	float endScale;
 	InsectLayerBo insectLayerBo;
@@ -117,82 +137,24 @@
 	}
 	
 	/**
-	 * Converts the touch to GL coordinates, plays the touch sound and enlarges the piece by index,
-	 * e.g. i=1 gives 0.6, i=9 gives 1.2 and i=13 to 19 give 1.35; any other index keeps its
-	 * current scale.
+	 * Converts the touch to GL coordinates, plays the touch sound and enlarges the piece to
+	 * TOUCH_SCALES[i], e.g. i=1 gives 0.6, i=9 gives 1.2 and i=13 to 19 give 1.35; any other
+	 * index keeps its current scale.
 	 */
 	public boolean TouchesBegan(MotionEvent event) {
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		AudioManager.playEffect(R.raw.touchright);
-		switch (i) {
-		case 1:
-			setScale(0.6f);
-			// Tutorial step, only for piece 1 while the shared flag is set: stops the actions on
-			// insectLayerBo.right and swaps handSprite for the second hand added by addHand2(),
-			// which TouchesEnded removes on a correct drop.
-			if (LevelConst.isInsectFirst&&isfirst) {
-				isfirst=false;
-				insectLayerBo.right.stopAllActions();
-				insectLayerBo.insectLayer.removeChild(insectLayerBo.handSprite, true);
-				insectLayerBo.addHand2();
-			}
-			break;
-		case 2:
-			setScale(0.75f);
-			break;
-		case 3:
-			setScale(0.9f);
-			break;
-		case 4:
-			setScale(0.96f);
-			break;
-		case 5:
-			setScale(0.96f);
-			break;
-		case 6:
-			setScale(0.96f);
-			break;
-		case 7:
-			setScale(0.96f);
-			break;
-		case 8:
-			setScale(1.05f);
-			break;
-		case 9:
-			setScale(1.2f);
-			break;
-		case 10:
-			setScale(1.29f);
-			break;
-		case 11:
-			setScale(1.29f);
-			break;
-		case 12:
-			setScale(1.29f);
-			break;
-		case 13:
-			setScale(1.35f);
-			break;
-		case 14:
-			setScale(1.35f);
-			break;
-		case 15:
-			setScale(1.35f);
-			break;
-		case 16:
-			setScale(1.35f);
-			break;
-		case 17:
-			setScale(1.35f);
-			break;
-		case 18:
-			setScale(1.35f);
-			break;
-		case 19:
-			setScale(1.35f);
-			break;
-		default:
-			break;
+		if (i>=1&&i<=LAST_INDEX) {
+			setScale(TOUCH_SCALES[i]);
+		}
+		// Tutorial step, only for piece 1 while the shared flag is set: stops the actions on
+		// insectLayerBo.right and swaps handSprite for the second hand added by addHand2(),
+		// which TouchesEnded removes on a correct drop.
+		if (i==1&&LevelConst.isInsectFirst&&isfirst) {
+			isfirst=false;
+			insectLayerBo.right.stopAllActions();
+			insectLayerBo.insectLayer.removeChild(insectLayerBo.handSprite, true);
+			insectLayerBo.addHand2();
 		}
 		startX=p.x;
 		startY=p.y;
@@ -243,7 +205,7 @@
 			// After the last piece, touch on insectLayerBo.chose is switched off and
 			// ChangeInsectCallback is attached to the bg sequence so it fires when the zoom ends;
 			// otherwise piece i+1 is added straight away.
-			if (i >= 19) {
+			if (i >= LAST_INDEX) {
 				insectLayerBo.chose.setTouchEnabled(false);
 				seq.setCallback(new ChangeInsectCallback(insectLayerBo));
 			}else {
@@ -268,111 +230,22 @@
 	
 	/**
 	 * Looks up the layout entries "dxN" and "moveN" under "insectlayer" for the current index N
-	 * and picks the bg target scale; an index outside 1 to 19 leaves the previous values, which
-	 * start at 0.
+	 * and takes the bg target scale from END_SCALES; an index outside 1 to LAST_INDEX returns at
+	 * once and leaves the previous values, which start at 0.
 	 */
 	public void position() {
-		switch (i) {
-		case 1:
-			dx=px("insectlayer", "dx1");dy=py("insectlayer", "dx1");
-			moveX=px("insectlayer", "move1");moveY=py("insectlayer", "move1");
-			endScale=2.5f;
-			break;
-		case 2:
-			dx=px("insectlayer", "dx2");dy=py("insectlayer", "dx2");
-			moveX=px("insectlayer", "move2");moveY=py("insectlayer", "move2");
-			endScale=3.0f;
-			break;
-		case 3:
-			dx=px("insectlayer", "dx3");dy=py("insectlayer", "dx3");
-			moveX=px("insectlayer", "move3");moveY=py("insectlayer", "move3");
-			endScale=3.2f;
-			break;
-		case 4:
-			dx=px("insectlayer", "dx4");dy=py("insectlayer", "dx4");
-			moveX=px("insectlayer", "move4");moveY=py("insectlayer", "move4");
-			endScale=3.5f;
-			break;
-		case 5:
-			dx=px("insectlayer", "dx5");dy=py("insectlayer", "dx5");
-			moveX=px("insectlayer", "move5");moveY=py("insectlayer", "move5");
-			endScale=3.5f;
-			break;
-		case 6:
-			dx=px("insectlayer", "dx6");dy=py("insectlayer", "dx6");
-			moveX=px("insectlayer", "move6");moveY=py("insectlayer", "move6");
-			endScale=3.5f;
-			break;
-		case 7:
-			dx=px("insectlayer", "dx7");dy=py("insectlayer", "dx7");
-			moveX=px("insectlayer", "move7");moveY=py("insectlayer", "move7");
-			endScale=3.5f;
-			break;
-		case 8:
-			dx=px("insectlayer", "dx8");dy=py("insectlayer", "dx8");
-			moveX=px("insectlayer", "move8");moveY=py("insectlayer", "move8");
-			endScale=4;
-			break;
-		case 9:
-			dx=px("insectlayer", "dx9");dy=py("insectlayer", "dx9");
-			moveX=px("insectlayer", "move9");moveY=py("insectlayer", "move9");
-			endScale=4.3f;
-			break;
-		case 10:
-			dx=px("insectlayer", "dx10");dy=py("insectlayer", "dx10");
-			moveX=px("insectlayer", "move10");moveY=py("insectlayer", "move10");
-			endScale=4.3f;
-			break;
-		case 11:
-			dx=px("insectlayer", "dx11");dy=py("insectlayer", "dx11");
-			moveX=px("insectlayer", "move11");moveY=py("insectlayer", "move11");
-			endScale=4.3f;
-			break;
-		case 12:
-			dx=px("insectlayer", "dx12");dy=py("insectlayer", "dx12");
-			moveX=px("insectlayer", "move12");moveY=py("insectlayer", "move12");
-			endScale=4.5f;
-			break;
-		case 13:
-			dx=px("insectlayer", "dx13");dy=py("insectlayer", "dx13");
-			moveX=px("insectlayer", "move13");moveY=py("insectlayer", "move13");
-			endScale=4.5f;
-			break;
-		case 14:
-			dx=px("insectlayer", "dx14");dy=py("insectlayer", "dx14");
-			moveX=px("insectlayer", "move14");moveY=py("insectlayer", "move14");
-			endScale=4.5f;
-			break;
-		case 15:
-			dx=px("insectlayer", "dx15");dy=py("insectlayer", "dx15");
-			moveX=px("insectlayer", "move15");moveY=py("insectlayer", "move15");
-			endScale=4.5f;
-			break;
-		case 16:
-			dx=px("insectlayer", "dx16");dy=py("insectlayer", "dx16");
-			moveX=px("insectlayer", "move16");moveY=py("insectlayer", "move16");
-			endScale=4.5f;
-			break;
-		case 17:
-			dx=px("insectlayer", "dx17");dy=py("insectlayer", "dx17");
-			moveX=px("insectlayer", "move17");moveY=py("insectlayer", "move17");
-			endScale=4.5f;
-			break;
-		case 18:
-			dx=px("insectlayer", "dx18");dy=py("insectlayer", "dx18");
-			moveX=px("insectlayer", "move18");moveY=py("insectlayer", "move18");
-			endScale=4.5f;
-			break;
-		case 19:
-			dx=px("insectlayer", "dx19");dy=py("insectlayer", "dx19");
-			// The last piece pans bg to the centre of the base design size and zooms it to 1.25
-			// instead of using a layout point.
+		if (i<1||i>LAST_INDEX) {
+			return;
+		}
+		dx=px("insectlayer", "dx"+i);dy=py("insectlayer", "dx"+i);
+		if (i==LAST_INDEX) {
+			// The last piece pans bg to the centre of the base design size (and END_SCALES zooms
+			// it to 1.25) instead of using a layout point.
 			moveX=Const.BASE_WIDTH/2;moveY=Const.BASE_HEIGHT/2;
-			endScale=1.25f;
-			break;
-		default:
-			break;
-		}
+		}else {
+			moveX=px("insectlayer", "move"+i);moveY=py("insectlayer", "move"+i);
+		}
+		endScale=END_SCALES[i];
 	}
 
 
